The news slider takes the item away from the person reading it. When the list is loaded again, every page is thrown away and the slider stays on the same index, so a new item at the top swaps what is on screen. When the screen is re-created, for example on rotation, the slider can start from the first item again. Automatic advance also fires while a page is being dragged. The slider should stay on the same news item across reloads and re-creation while that item is still listed, and wait a full interval after a drag ends before advancing.

The slider identifies what is on screen by index alone. `getItemPosition` answers `POSITION_NONE` for every page, so whenever the `items` setter calls `notifyDataSetChanged`, `ViewPager` destroys all its pages, builds new ones and keeps the old index, clamped to the new size. That never leaves stale text behind, but it also means the pager has no idea that the item it was showing is now somewhere else.

A small example shows the effect. Say the list holds ids 11, 12, 13 and the reader is on page 1, which is 12. A reload brings 10, 11, 12, 13. Under the present lines the index stays 1 and the reader is suddenly looking at 11. Even when the reload brings exactly the same list, all live pages are inflated afresh for nothing.

Re-creation has the same root. The adapter starts from `emptyList()`, and a re-created fragment only gets its items once `onDataLoaded` runs. `ViewPager` does save its index, but it restores it before the data arrives, and with an adapter count of zero it drops the value. So after a rotation on the third item the slider probably opens on the first one. Nothing in the fragment remembers the item itself.

The third part is the timer. Its callback only checks that `count` is above zero and then sets `currentItem`. If someone is holding a page halfway when the 6000 ms run out, the pager moves under the finger. And because the timer is re-scheduled only in `onPageSelected`, a drag that falls back to the same page selects nothing, so the advance can come right after the finger lifts.

All three come down to the slider not knowing which item the reader is on or that the reader is touching it, so I treat them as one job. The natural identity is the news id, which the adapter already passes to `onItemClicked`. I make the pager key a small `NewsPage` object holding the view, its view holder, the layout it was inflated from and the news id, in place of the bare view.

With that key, `getItemPosition` can answer properly. It looks up the page's id in the new list and returns the index found, or `POSITION_NONE` if the item is gone. `ViewPager` already follows its current page when that page reports a new position, so in the example above it moves from 1 to 2 and 12 stays on screen. If the reload brings 11, 13 instead, the page for 12 is dropped and index 1 shows 13, the same as today.

Keeping a page alive brings back the problem that `POSITION_NONE` was avoiding: the title or picture of the same id may have changed. So a page that is kept gets rebound through `holder.applyPosition` with its new index, and the holder reads the fresh item through its `items[it]` lambda. I do this inside `getItemPosition`, since the pager calls it for each live page on every notification. A separate list of live pages in the adapter would do as well, but a pager discarded with its view does not call `destroyItem`, so such a list would need its own cleaning. Comparing old and new items for equality is another option, but it would rest on how the item class defines equality, which I would have to check.

The click handler has to change with this. Today it captures `position` and reads `items[position].id` at tap time, which is only right because pages never outlive a list. Once a page can move from index 1 to index 2, the captured index would open the wrong article. Capturing the id when the page is built is correct for as long as the page lives, because a page is never rebound to a different id.

There is one case where a kept page would be wrong: the component's variant decides the item layout, and until now each reload picked the layout again. I keep that by storing `layoutId` in the page and reporting `POSITION_NONE` when `getNewsPageLayoutId` gives a different answer. The palette is applied only at inflation, so a palette change without a new view would no longer reach live pages on a reload. A palette change probably re-creates the view anyway, but that has to be checked.

For re-creation I hold the id in `shownNewsId`, updated on page selection and after each load, and write it in `onSaveInstanceState`. Saving from the field matters: that callback can run when the fragment has no view, and touching the `lateinit` pager there could crash. I read it back in `onCreate` for the same reason. Nobody has to pass anything new, and `newInstance(screen)` works as it does now for the "news_slider" component.

In `onDataLoaded` the order matters. Assigning the items can itself make the pager select another page, which overwrites `shownNewsId`, so I copy the id first. Then I look it up in the new list and, if the pager is not already there, jump without animation. After a rotation on 13 with 11, 12, 13 loaded, the lookup gives 2 and the slider opens there, where today it stays at 0. If the id is not in the list, I leave the pager alone. An empty result leaves the remembered id untouched, so a later non-empty load can still find it.

For dragging I use the pager's scroll states. `SCROLL_STATE_DRAGGING` sets a flag, the tick does nothing while it is set, and `SCROLL_STATE_IDLE` clears it and calls `scheduleTimer`. I could switch `pagerTimer.enabled` off and on instead, but `onDataLoaded` also writes that property, and a load arriving in the middle of a drag would turn the timer back on. The flag is local to `initPagerView`, so each new view starts with it cleared.

I restart the timer on idle only if the movement began as a drag. The timer's own advance also ends in idle, and restarting there would stretch every normal interval by the length of the animation. The restart also needs more than one page, since a single page has nothing to rotate to. A finger resting on a page without moving it does not count as a drag, so the advance still happens then; I leave that as it is.

Tests should pin the index after a reload: 11, 12, 13 on page 1 followed by 10, 11, 12, 13 must give index 2, and followed by 11, 13 must give index 1. A changed title under the same id must appear on the kept page, and a tap on a moved page must open its own id. A saved and re-created fragment should open on the saved id, or on the first item if that id is no longer listed. A tick during a drag must leave `currentItem` alone, and a drag that snaps back must re-schedule the timer. The lookup takes the first match, so it relies on ids being unique within one list, which is probably true for news.

@@ -2,9 +2,11 @@
  * Shows news previews as a page slider that advances by itself, with layouts chosen by the
  * component's variant string. After the view is created, the pager, the page indicator and a
  * lifecycle timer are wired together. Then onScreenReady asks the presenter for data. onDataLoaded
- * hands the items to the inner adapter, runs the timer only when there are several pages, and
- * hides the view when there are none. The adapter inflates and binds each page through a view
- * holder, and tapping a page opens that news item's details.
+ * hands the items to the inner adapter, returns to the news item shown before, runs the timer only
+ * when there are several pages, and hides the view when there are none. The adapter inflates and
+ * binds each page through a view holder, keeps the pages of items that are still listed after a
+ * reload, and tapping a page opens that news item's details. The timer does not advance the slider
+ * while the user drags it.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -34,6 +36,8 @@
 		private const val VARIANT_SMALL1 = "small1"
 		private const val VARIANT_SMALL2 = "small2"
 
+		private const val STATE_SHOWN_NEWS_ID = "shown_news_id"
+
 		fun newInstance(screenName: String) = NewsPreviewSliderFragment().apply {
 			arguments = DesignFragment.getArgBundle(screenName)
 		}
@@ -44,6 +48,18 @@
 	private lateinit var pagerTimer: LifeCycleTimer
 	private lateinit var viewPager: ViewPager
 	private lateinit var pageIndicator: AppPagerIndicator
+
+	/**
+	 * Id of the news item the slider shows, or showed before the screen was re-created.
+	 */
+	private var shownNewsId: Long? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NEWS_ID)) {
+			shownNewsId = savedInstanceState.getLong(STATE_SHOWN_NEWS_ID)
+		}
+	}
 
 	/**
 	 * Variants other than small1 and small2, including full1 to full3 and unknown strings, fall
@@ -76,11 +92,15 @@
 	private fun initPagerView() {
 		viewPager.adapter = pagerAdapter
 		pageIndicator.setViewPager(viewPager)
+		// Stays set from the start of a drag until the pager comes to rest.
+		var draggedByUser = false
+
 		// Each tick moves to the next page and wraps around: with 3 items, page 2 goes to (2+1)%3
-		// = 0. The count check avoids a modulo by zero when the adapter is empty.
+		// = 0. The count check avoids a modulo by zero when the adapter is empty. A tick that falls
+		// into a drag is skipped, so the page does not move under the finger.
 		pagerTimer = LifeCycleTimer(this, 6000) {
 			val count = viewPager.adapter?.count ?: 0
-			if (count > 0) {
+			if (count > 0 && !draggedByUser) {
 				viewPager.currentItem = (viewPager.currentItem + 1) % count
 			}
 		}
@@ -90,6 +110,21 @@
 				// Re-schedules the timer on every page selection, whether it came from a swipe or
 				// from the timer's own advance.
 				pagerTimer.scheduleTimer()
+				pagerAdapter.items.getOrNull(position)?.let { shownNewsId = it.id }
+			}
+
+			override fun onPageScrollStateChanged(state: Int) {
+				super.onPageScrollStateChanged(state)
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					draggedByUser = true
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+					draggedByUser = false
+					// A drag that falls back to the same page selects nothing, so the full interval
+					// is started here.
+					if (pagerAdapter.count > 1) {
+						pagerTimer.scheduleTimer()
+					}
+				}
 			}
 		})
 	}
@@ -105,8 +140,24 @@
 		presenter.loadData(count = franchisePrefs.startScreenNewsCount)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shownNewsId?.let { outState.putLong(STATE_SHOWN_NEWS_ID, it) }
+	}
+
 	override fun onDataLoaded(data: NewsPreviewListViewModel) {
+		// Replacing the items may select another page and overwrite shownNewsId, so it is read first.
+		val newsId = shownNewsId
 		pagerAdapter.items = data.items
+
+		// The pager follows a live page by itself. After the screen is re-created it has no pages
+		// yet and has to be moved to the remembered item.
+		val position = data.items.indexOfFirst { it.id == newsId }
+		if (position >= 0 && position != viewPager.currentItem) {
+			viewPager.setCurrentItem(position, false)
+		}
+		data.items.getOrNull(viewPager.currentItem)?.let { shownNewsId = it.id }
+
 		val count = pagerAdapter.count
 
 		// With a single page there is nothing to rotate to, so the timer runs only for two or more
@@ -145,41 +196,65 @@
 		var items: List<NewsPreviewListViewModel.Item> = emptyList()
 			set(value) {
 				field = value
-				// Notifying here makes the pager rebuild its pages whenever the list is replaced.
+				// Notifying here makes the pager ask getItemPosition about each of its pages whenever
+				// the list is replaced.
 				notifyDataSetChanged()
 			}
 
 		override fun getCount() = items.size
 
 		/**
-		 * The key object returned by instantiateItem is the page view itself.
+		 * The key object returned by instantiateItem is a NewsPage, which holds the page view.
 		 */
-		override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+		override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as NewsPage).view
 
 		override fun instantiateItem(container: ViewGroup, position: Int): Any {
+			val layoutId = getNewsPageLayoutId()
 			val pageView = LayoutInflater.from(context)
-				.inflate(getNewsPageLayoutId(), container, false)
+				.inflate(layoutId, container, false)
 				.withPalette()
 			val datePattern = getDatePattern()
-			// The click lambda captures this page's position. Pages are recreated after every data
-			// change, so the captured index matches the current list.
+			// The click lambda captures the news id and not the position, because a page can move to
+			// another position when the list is replaced.
+			val newsId = items[position].id
 			val holder = NewsListItemViewHolder(pageView, { items[it] },
-				{ onItemClicked(items[position].id) }, datePattern, true
+				{ onItemClicked(newsId) }, datePattern, true
 			)
 			container.addView(pageView)
 			holder.applyPosition(position)
-			return pageView
+			return NewsPage(pageView, holder, layoutId, newsId)
 		}
 
 		override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-			container.removeView(obj as View)
+			container.removeView((obj as NewsPage).view)
 		}
 
 		/**
-		 * POSITION_NONE makes ViewPager destroy and re-instantiate every page after
-		 * notifyDataSetChanged, so pages never keep stale items.
+		 * ViewPager calls this for each of its pages after notifyDataSetChanged. A page whose news
+		 * item is still listed is bound again, so it never keeps stale data, and reports its new
+		 * position. POSITION_NONE makes ViewPager destroy the page when the item is gone or the
+		 * variant now needs another layout.
 		 */
-		override fun getItemPosition(obj: Any): Int = POSITION_NONE
-	}
+		override fun getItemPosition(obj: Any): Int {
+			val page = obj as NewsPage
+			if (page.layoutId != getNewsPageLayoutId()) return POSITION_NONE
+
+			val position = items.indexOfFirst { it.id == page.newsId }
+			if (position < 0) return POSITION_NONE
+
+			page.holder.applyPosition(position)
+			return position
+		}
+	}
+
+	/**
+	 * A live page of the slider. It belongs to one news item for its whole life.
+	 */
+	private class NewsPage(
+		val view: View,
+		val holder: NewsListItemViewHolder,
+		val layoutId: Int,
+		val newsId: Long
+	)
 
 }
